The reply to a submitted answer carries more than the recorded question: whether both sides have answered, the game, whether that was the last question, and the game users. Code holding the reply can read only the recorded question, so the other values are parsed and then out of reach. Make each of them readable, and replaceable by the crash reporter's patches as the recorded question is. Game users should never come back as null from the unpatched code, and callers should not be able to alter the reply's list. A missing game may stay null. What works today must keep its results.

The class maps five keys of the reply onto private fields, and its own header says that only recordedQuestion has a getter. The flags, the game and the list of game users are therefore filled in by Gson and then stay inside the object. The only ways they show from outside are indirect, through the overrides that the header says use all five fields. That is no way for a screen to decide what to do next.

The need follows from how the reply is used. The view model takes getData() and asks it isCorrect(), once for the chat bot and once for the timer state. Whether the other side has answered too, and whether the round was the final one, are probably the next things such a model wants, and the server already sends both. Without accessors, the choices are another request or guessing from local state, and both are worse than reading a value that has already arrived.

I considered a single derived answer, such as a "game is over" method combining the two flags. It is tempting, but it fixes a rule that I can only infer: that the last question ends the game once both have answered. The server may mean something subtler by was_last_question. Plain accessors for the four values leave that decision to the caller, and a derived method can still come later if several callers end up writing the same condition.

Each new getter has to follow the shape of getData(). That method returns what a patch supplies when a patch exists and does not call super, and otherwise falls through to the field. If the new ones skipped this step, they would be the only accessors that a hot fix could not reach. So I repeat the same check and the same join point construction, with an empty argument array, and look each one up under its own method name. A patch that does call super is ignored, exactly as in getData().

The result types need slightly different handling. For the two flags, the patch result goes through Conversions.booleanValue, which equals already uses for its own patch result. For the game a cast to Game is enough, as getData() casts to RecordedQuestion. For the list the cast to List<GameUser> is unchecked, so I put a narrow SuppressWarnings on that one method and not on the class.

Null is where the four values differ. A primitive flag that the reply leaves out keeps Java's default, false, so a caller cannot tell "absent" from "no". Changing the fields to Boolean would expose the difference, but it would push a third state onto every caller for little gain. I would rather write the limit down beside the first flag. The game has no sensible empty value, so its getter returns null when the key is missing, and the comment says so.

The list does have a natural empty value. A caller will most likely loop over the users, and a missing key should not turn that loop into a NullPointerException. The getter therefore gives an empty list for a null field. Collections.emptyList() is immutable, so handing out the raw parsed list in the other case would make the result writable only sometimes. Wrapping the parsed list with Collections.unmodifiableList makes both cases read-only, and it also stops a caller from changing the contents that equals compares. The wrapper is a view, so no elements are copied. A list supplied by a patch is passed on as it comes.

Take a reply with is_both_answered true, was_last_question false, a game and two entries under gameUsers. Today the holder can get the recorded question and nothing else from it. With the accessors, isBothAnswered() gives true, wasLastQuestion() gives false, getGame() gives the parsed game, and getGameUsers() gives a read-only list of those two entries in the same order. getData() returns the same recordedQuestion object as before.

Now take a reply holding only recorded_question. The flags are false and both game and gameUsers are null. The new methods give false, null, false and an empty list. The null stays in the field, because I do the substitution in the getter and not at construction. This matters for equality: equals compares the fields with Intrinsics.areEqual, so a reply without the key and a reply with an empty array remain unequal, although getGameUsers() looks the same for both. That may surprise someone, so it deserves a sentence at the comparison itself.

Normalising the field instead would remove that oddity, but it would change which replies count as equal, and nobody needs that in order to read the users. The serialized names and the fields' types stay as they are, and Gson works on fields here, so the extra methods do not affect parsing. The header comment must change too, since its claim about a single getter becomes false.

A test should parse one full reply and one with only recorded_question and check all five getters on each. It should also check that adding to the result of getGameUsers() throws UnsupportedOperationException in both cases, and that a missing list and an empty one still compare as unequal. If the test setup can register a patch, one case per new getter should confirm that its result is returned when it does not call super, and that the field is used when it does.

@@ -1,7 +1,9 @@
 /*
  * Models a Gson-mapped reply that carries the recorded question, two boolean flags, the game and a
- * list of game users. Only recordedQuestion has a getter, and like toString, hashCode and equals
- * it first checks EvdezoCrashReporter for a patch. A patch that does not call super supplies the
+ * list of game users. Every field has a getter, and like toString, hashCode and equals each
+ * getter first checks EvdezoCrashReporter for a patch. Without a patch getGameUsers never returns
+ * null, while getData and getGame return null when the reply leaves their key out.
+ * A patch that does not call super supplies the
  * result in place of the code below it. Without a patch the overrides use all five fields and call
  * the hashCode and equals of RecordedQuestion, Game and the List of GameUser, tolerating null in
  * each reference field.
@@ -16,6 +18,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +27,14 @@
 public final class RecordAnswerResponse {
     @SerializedName("recorded_question")
     private RecordedQuestion recordedQuestion;
+    // Both flags are primitives, so one that the reply leaves out reads as false.
     @SerializedName("is_both_answered")
     private boolean isBothAnswered;
     @SerializedName("game")
     private Game game;
     @SerializedName("was_last_question")
     private boolean wasLastQuestion;
+    // Stays null when the reply leaves the key out; getGameUsers hides that from callers.
     @SerializedName("gameUsers")
     private List<GameUser> gameUsers;
 
@@ -44,6 +49,49 @@
             return (RecordedQuestion) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         }
         return this.recordedQuestion;
+    }
+
+    // Returns the is_both_answered flag. Like getData, this getter and the ones below ignore a
+    // patch that calls super.
+    public final boolean isBothAnswered() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswerResponse.class, "isBothAnswered", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        return this.isBothAnswered;
+    }
+
+    // Returns the game, or null when the reply carries none.
+    public final Game getGame() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswerResponse.class, "getGame", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Game) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        return this.game;
+    }
+
+    // Returns the was_last_question flag.
+    public final boolean wasLastQuestion() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswerResponse.class, "wasLastQuestion", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+        return this.wasLastQuestion;
+    }
+
+    // Returns a read-only view of the game users in reply order, empty when the reply carries
+    // none. A list supplied by a patch is returned as it is.
+    @SuppressWarnings("unchecked")
+    public final List<GameUser> getGameUsers() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswerResponse.class, "getGameUsers", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<GameUser>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+        List<GameUser> users = this.gameUsers;
+        if (users == null) {
+            return Collections.<GameUser>emptyList();
+        }
+        return Collections.unmodifiableList(users);
     }
 
     @Override
@@ -92,7 +140,8 @@
                 RecordAnswerResponse response = (RecordAnswerResponse)other;
                 // References are compared with the null-safe Intrinsics.areEqual and the flags
                 // with ==, so equality also depends on how RecordedQuestion, Game and GameUser
-                // define equals.
+                // define equals. The fields are compared as parsed: a null gameUsers differs from
+                // an empty one, although getGameUsers returns an empty list for both.
                 if (Intrinsics.areEqual(this.recordedQuestion, response.recordedQuestion) && this.isBothAnswered == response.isBothAnswered && Intrinsics.areEqual(this.game, response.game) && this.wasLastQuestion == response.wasLastQuestion && Intrinsics.areEqual(this.gameUsers, response.gameUsers)) {
                     return true;
                 }
